The placed building registry only works when the two corners of a box arrive lowest first. If any horizontal axis is reversed, the collision check can report no conflicts, so a placement on top of an existing building is accepted, and the new record may be missing from chunk lookups.

Any two opposite corners should describe the same box. Collision checks should find the same conflicts either way, overlapping placements should be rejected as usual, and new records should keep ordered bounds. Records already saved with reversed bounds should be found by chunk and removed cleanly. Correctly ordered input must behave as before.

The registry takes a building's box as two block positions and trusts the first to be the lower one. The comment on checkCollisions says so openly: it expects min to be no greater than max on each axis, and otherwise the chunk loops run zero times and no conflicts are reported. That is a poor way to fail, because an empty conflict list is also the answer for free ground. A caller that gets the order wrong is told that the site is clear.

The consequence reaches further than one query. registerBuilding passes minPos and maxPos unchanged into the PlacedBuilding constructor, so a reversed box becomes the building's permanent bounds. updateChunkMappings then reads those bounds back as min and max to decide which chunks to index the building under. With a reversed axis that spans chunks there is probably nothing to walk, so the building sits in the primary map but under no chunk. Later placements on the same spot would not see it either.

Take corners (40, 64, 40) and (5, 70, 5). The chunk arithmetic is a right shift by four, so the supposed minimum on X is chunk 2 and the supposed maximum is chunk 0. A loop from 2 up to 0 has no iterations, and the same happens on Z. Today the collision check returns an empty list whatever stands there. Once the corners are ordered, the box runs from (5, 64, 5) to (40, 70, 40), the range is chunks 0 to 2 on both axes, and nine chunk columns are consulted.

A smaller box shows a quieter variant. With X values 12 and 3, both shift to chunk 0, so the loop does run and candidates are collected. The exact bounds test on the building is then handed 12 as the minimum and 3 as the maximum, and it probably misses overlaps it ought to find. So reordering only the chunk numbers is not enough; the block coordinates themselves have to be ordered before anything is derived from them. After that the box spans 3 to 12, whichever corner came first.

The order also has to be settled separately for each axis. A box may be reversed on X alone, for example when a rotated footprint is worked out from an origin and an offset. Swapping the two positions as a whole when one looks larger would repair X and break Z. I therefore build a lower corner from the three smaller coordinates and an upper corner from the three larger ones, in two small private helpers. Y is included: the chunk index ignores height, but the stored bounds and the exact test should not be left with a reversed vertical range.

Throwing on reversed input is the obvious alternative, and I decide against it. Two opposite corners describe a box without any ambiguity, so there is a right answer to give, and an exception in the middle of a placement is a harsher outcome than simply computing it. Returning null from registerBuilding would be worse still, since null already means that the site overlaps something. BuildTemplateService calls both checkCollisions and registerBuilding, so the two methods should agree on what a pair of corners means.

In registerBuilding I order the corners before the PlacedBuilding is created. That way the bounds kept in the record, and written out with it, are right from the start, and whatever reads getMinPos later gets the true lower corner. checkCollisions orders its own arguments, so the conflict check inside registration needs nothing extra. The visible difference for a caller is that a reversed placement overlapping a building is now refused with null instead of slipping through.

Worlds may already hold records saved with reversed bounds, and those do not pass through registerBuilding when they load. For their sake updateChunkMappings orders the bounds it reads, so such a record shows up under its chunks. Removal must then do exactly the same. If only indexing changed, removeProjectionRecord would walk an empty range for that record and leave its id behind in every chunk set. I leave the stored bounds of these old records alone, so exact tests against them probably still depend on how PlacedBuilding compares its corners, and that remains to be checked.

For input that is already ordered, each smaller coordinate is the first corner's and each larger one the second's, so the helpers yield positions equal to those passed in and the chunk range is unchanged. Equal coordinates, as in a box one block thick, come out the same from both. The cost is two short-lived positions per call, which is negligible beside the set that the collision check builds anyway.

Tests should pin a few things. Registering a building and then calling checkCollisions with the corners in order, fully reversed, and reversed on one axis only must give the same conflicts. Registering with reversed corners on free ground must yield ordered getMinPos and getMaxPos and a hit from getBuildingsInChunk, while doing it over an existing building must return null. Finally, a record loaded with reversed bounds should be found by chunk, and after removeProjectionRecord no chunk lookup should return it.

@@ -94,10 +94,15 @@
                                   BlockPos minPos, BlockPos maxPos, BlockPos entrancePos,
                                   String placedBy, long placedTime, int rotation, float playerYaw) {
         
+        // The two positions may be any opposite corners of the box. The record keeps them ordered,
+        // so everything that later reads its bounds can rely on min being the lower corner.
+        BlockPos lowerPos = lowerCorner(minPos, maxPos);
+        BlockPos upperPos = upperCorner(minPos, maxPos);
+
         UUID buildingId = UUID.randomUUID();
         PlacedBuilding building = new PlacedBuilding(
             buildingId, templateId, templateName,
-            minPos, maxPos, entrancePos, placedBy, placedTime, rotation, playerYaw
+            lowerPos, upperPos, entrancePos, placedBy, placedTime, rotation, playerYaw
         );
         
         // On any overlap this returns null and leaves the registry untouched and not dirty, so
@@ -205,8 +210,10 @@
     }
     
     private void updateChunkMappings(PlacedBuilding building) {
-        BlockPos min = building.getMinPos();
-        BlockPos max = building.getMaxPos();
+        // Records loaded from older saves may still hold reversed corners, so the bounds are
+        // ordered here as well; otherwise such a building would be indexed under no chunk.
+        BlockPos min = lowerCorner(building.getMinPos(), building.getMaxPos());
+        BlockPos max = upperCorner(building.getMinPos(), building.getMaxPos());
 
         // An arithmetic shift floors toward negative infinity, so negative coordinates land in the
         // right chunk: for x from -1 to 17, -1 >> 4 = -1 and 17 >> 4 = 1, which covers chunks -1,
@@ -223,6 +230,29 @@
                     .add(building.getBuildingId());
             }
         }
+    }
+
+    /**
+     * Smallest coordinate of the two corners on each axis. The axes are compared separately,
+     * because a box can be reversed on one axis and in order on the others.
+     */
+    private static BlockPos lowerCorner(BlockPos first, BlockPos second) {
+        return new BlockPos(
+            Math.min(first.getX(), second.getX()),
+            Math.min(first.getY(), second.getY()),
+            Math.min(first.getZ(), second.getZ())
+        );
+    }
+
+    /**
+     * Largest coordinate of the two corners on each axis; the counterpart of lowerCorner.
+     */
+    private static BlockPos upperCorner(BlockPos first, BlockPos second) {
+        return new BlockPos(
+            Math.max(first.getX(), second.getX()),
+            Math.max(first.getY(), second.getY()),
+            Math.max(first.getZ(), second.getZ())
+        );
     }
 
     public boolean removeProjectionRecord(UUID buildingId) {
@@ -242,8 +272,9 @@
                 }
             }
             
-            BlockPos min = building.getMinPos();
-            BlockPos max = building.getMaxPos();
+            // Ordered in the same way as for indexing, so no chunk entry is left behind.
+            BlockPos min = lowerCorner(building.getMinPos(), building.getMaxPos());
+            BlockPos max = upperCorner(building.getMinPos(), building.getMaxPos());
             int minChunkX = min.getX() >> 4;
             int maxChunkX = max.getX() >> 4;
             int minChunkZ = min.getZ() >> 4;
@@ -271,10 +302,13 @@
     }
     
     /**
-     * Expects min to be no greater than max on each axis; otherwise the chunk loops run zero times
-     * and no conflicts are reported.
-     */
-    public List<PlacedBuilding> checkCollisions(BlockPos min, BlockPos max) {
+     * Accepts any two opposite corners of the box. They are ordered on each axis first, because a
+     * reversed axis could leave the chunk loops with nothing to visit and hide every conflict.
+     */
+    public List<PlacedBuilding> checkCollisions(BlockPos firstCorner, BlockPos secondCorner) {
+        BlockPos min = lowerCorner(firstCorner, secondCorner);
+        BlockPos max = upperCorner(firstCorner, secondCorner);
+
         List<PlacedBuilding> conflicts = new ArrayList<>();
         Set<UUID> potentialConflicts = new HashSet<>();
 
